The toast takes its width and position from the anchor view once, when it is created. If the anchor moves or resizes afterwards, for example because the keyboard opens or content scrolls, the message stays at the old spot. If the toast is created before the anchor is laid out, it gets zero width. The toast should stay on its anchor, in position and width, until it has been removed, also when the parent's own content is scrolled. If the anchor is hidden or detached, the toast should keep its last place. Nothing may linger after removal, and toasts on a still anchor should look as they do today.

The constructor reads the anchor's and the parent's screen positions, subtracts them, and writes the result to root.x and root.y together with a layout width copied from anchorView.width. That happens once, in the initializer of binding. Nothing there reacts to the anchor afterwards, so everything the toast knows about its anchor is a snapshot from the moment the object is created.

That snapshot goes stale easily. With the anchor at y = 500 on screen, the parent at y = 100 and an anchor height of 80, root.y becomes 400 + 40 = 440. If the window is then relaid out and the anchor lands at y = 200, its centre inside the parent is 100 + 40 = 140, yet the toast still sits at 440. After placement at the anchor is recomputed, the translation becomes 140 and the toast is back on the anchor's centre.

The second case is timing. A screen can create the toast before its first layout pass, when anchorView.width is still 0. Today the layout width is then 0 for the whole life of the toast, and the message has no room to appear. If the width is compared again before drawing and the anchor now measures 600, the layout width becomes 600. The home screen's fragment constructs these toasts, and whether it ever does so that early would still have to be checked, but the class should not depend on it.

To notice movement I want a pre-draw listener on the window's ViewTreeObserver. A layout change listener on the anchor is the tempting alternative, but it only reports the anchor's own bounds within its direct parent. It stays silent when an ancestor moves or scrolls, or when something is translated, and those are the cases that separate the toast from its anchor. Just before drawing, all of that has settled, so reading screen positions there gives the values the user is about to see. The listener always returns true, because it never needs to hold a frame back.

The lifetime of that listener matters more than its body. If I only unregister in dismiss, a parent that leaves the window while the toast is up would leave the listener behind, holding the toast and its views. Tying it to the toast view's attach state covers both exits: the removal at the end of the fade detaches the view, and so does tearing down the whole screen. It also keeps the toast on its anchor during the 200 ms fade, which is right, since a message that stops following while still visible looks broken. The inflated view may already be attached when the attach listener is installed, so in that case I have to call the attach callback by hand. If the parent is not in a window yet, the callback arrives later by itself.

The placement code moves into one helper used both at construction and before drawing, so the two cannot drift apart. It has to receive the root view as a parameter: the constructor calls it while binding is still being initialized, so reading the property there would give null. For the same reason the new listeners are object expressions that touch binding only when they run, the way the touch listener already does.

One detail is easy to get wrong. Setting x on a view stores a translation of x minus its left edge. At construction the view has not been laid out and left is 0, so x and translationX mean the same thing. Later, left may be non-zero through a margin or padding, and writing x again would shift a toast whose anchor never moved. Writing translationX and translationY with the same offsets keeps a toast on a still anchor in an unscrolled parent exactly where it lands now.

Scrolling of the parent itself needs care too. Children of a scrolled parent are drawn shifted by its scroll offset, so a plain difference of screen positions would move the toast twice. Suppose the example parent scrolls by 120: the anchor's screen y becomes 380, the difference is 280, and without correction the translation would be 320 and the drawn position off by 120. Adding scrollY gives 280 + 120 + 40 = 440, which scrolls with the content and stays on the anchor. For an unscrolled parent the term is 0. A toast created in an already scrolled parent is now placed correctly, which differs from today's offset.

A detached anchor reports a screen position of 0, 0, and following that would throw the toast into a corner. Checking isShown before placing covers detachment as well as a hidden anchor or ancestor, and the toast simply keeps its last place. The initial placement stays unconditional, so a caller that passes a hidden anchor still gets the toast it gets now.

The width write needs a guard. Assigning layoutParams requests a layout pass, and doing that before every draw would keep the window laying out for as long as the toast is up. Comparing first means only a real change costs a pass. The translation setters need no such check, because an unchanged value does nothing. When the width does change, one frame may still be drawn at the old width before the new layout arrives, which I accept.

Tests should run with real views in a window. They should pin down that moving the anchor from 500 to 200 takes translationY from 440 to 140, that a toast created before layout ends up with the anchor's width, that a scrolled parent does not shift it twice, and that hiding or detaching the anchor leaves it in place. One more should check that moving the anchor after the toast has been removed no longer changes the toast's view.

@@ -4,6 +4,9 @@
  * view at scale 0 and installs a touch listener on the parent. show scales the view up, then
  * schedules dismiss after duration milliseconds. dismiss fades the view out and removes it; a
  * touch on the parent also triggers it.
+ *
+ * As long as the view is attached to a window it follows the anchor: position and width are checked
+ * again before each draw, so layout changes and scrolling do not separate the two.
  */
 package com.garrero.utils.ui.views
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.garrero.databinding.ViewToastMessageBinding
 
@@ -40,6 +44,36 @@
         }
     }
 
+    /**
+     * Runs before the window is drawn, when layout, scrolling and translations have settled. A
+     * hidden or detached anchor has no useful position, so the toast then keeps its last place.
+     */
+    private val anchorFollower: ViewTreeObserver.OnPreDrawListener =
+        object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (anchorView.isShown) {
+                    placeAtAnchor(binding.root)
+                }
+                // Returning false would cancel the frame.
+                return true
+            }
+        }
+
+    /**
+     * Binds the follower to the time the toast is attached, so it ends both when the toast is
+     * removed and when the whole parent leaves the window.
+     */
+    private val attachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(anchorFollower)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(anchorFollower)
+            }
+        }
+
     private val binding: ViewToastMessageBinding =
         ViewToastMessageBinding.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parentView, true).apply {
@@ -47,19 +81,16 @@
             // Both specs are 0, which means UNSPECIFIED, so the view measures its content size.
             root.measure(0, 0)
 
-            val position = IntArray(2)
-            anchorView.getLocationOnScreen(position)
-            val parentPosition = IntArray(2)
-            parentView.getLocationOnScreen(parentPosition)
-
             root.scaleY = 0f
             root.scaleX = 0f
-            root.layoutParams.width = anchorView.width
-            // Screen positions are subtracted to get the anchor's offset inside the parent. With
-            // the anchor at y = 500, the parent at y = 100 and an anchor height of 80, y = 400 +
-            // 40 = 440.
-            root.x = (position[0] - parentPosition[0]).toFloat()
-            root.y = (position[1] - parentPosition[1]).toFloat() + anchorView.height / 2
+            placeAtAnchor(root)
+
+            root.addOnAttachStateChangeListener(attachListener)
+            // Inflating into an attached parent has attached the root already, before the listener
+            // was there to hear of it.
+            if (root.isAttachedToWindow) {
+                attachListener.onViewAttachedToWindow(root)
+            }
 
             parentView.setOnTouchListener(touchListener)
         }
@@ -67,7 +98,8 @@
     fun dismiss() {
         parentView.setOnTouchListener(null)
         // alphaBy(-1) takes a fully opaque view down to 0. The view is removed only after the 200
-        // ms fade ends.
+        // ms fade ends. Until then it keeps following the anchor; the removal detaches it, which
+        // also stops the following.
         binding.root.animate()
             .alphaBy(-1f)
             .setDuration(200L)
@@ -91,6 +123,32 @@
     /*
      * Utils.
      */
+    /**
+     * Gives the toast the anchor's width and puts its top at the anchor's vertical centre. Takes
+     * the root as a parameter because it is first called while binding is still being initialized.
+     */
+    private fun placeAtAnchor(root: View) {
+        val position = IntArray(2)
+        anchorView.getLocationOnScreen(position)
+        val parentPosition = IntArray(2)
+        parentView.getLocationOnScreen(parentPosition)
+
+        // Screen positions are subtracted to get the anchor's offset inside the parent; the
+        // parent's own scroll is added back because it shifts the toast as well. With the anchor
+        // at y = 500, an unscrolled parent at y = 100 and an anchor height of 80, the result is
+        // 400 + 40 = 440.
+        root.translationX = (position[0] - parentPosition[0] + parentView.scrollX).toFloat()
+        root.translationY =
+            (position[1] - parentPosition[1] + parentView.scrollY).toFloat() + anchorView.height / 2
+
+        // Setting layoutParams requests a layout pass, so it is done only for a real change.
+        val params = root.layoutParams
+        if (params.width != anchorView.width) {
+            params.width = anchorView.width
+            root.layoutParams = params
+        }
+    }
+
     private fun isPointInView(view: View, rx: Float, ry: Float): Boolean {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
